The list of municipalities for beach quality always shows every Municipio it was given, and the adapter offers no way to narrow it. In a long list the user has to scroll to find one name. The adapter should support Android's standard text filtering: typed text keeps only the municipalities whose nome contains it, ignoring case and accents, so "sao" finds "São Vicente". Blank text brings the whole list back. While the list is narrowed, its count, its items and the municipality opened by a tap must all match the rows on screen. Without filtering, everything works as today. The search field itself is separate work.

The adapter has one source for everything, the constructor list listaCetesb. getCount returns listaCetesb.size, getItem returns listaCetesb[position], the row label is listaCetesb[position].nome, and the tap handler reads the id and nome extras from the same expression. A position in the view and an index in the full list are therefore the same number. The class extends BaseAdapter only, so a list widget or a search field has no filter to ask it for.

The need is to separate what the adapter was given from what it currently shows. I keep listaCetesb untouched as the full set and add listaVisivel, which starts as the very same list object. Until somebody filters, every read gives what it gives now, including any later change made to the list that was passed in. QualidadePraiaActivity passes response.data!! and itself and assigns the result to binding.llCetesb.adapter. That call still compiles and shows the same rows.

The screen could instead filter the data itself and build a new adapter for each typed letter. That would replace the adapter on every keystroke and probably lose the scroll position, and the matching rule would live outside the class that knows the rows. Removing entries from listaCetesb directly would be worse, because the full list would be gone when the text is erased and the object belongs to the caller. Filterable is the platform's contract for this job, and it moves the matching off the main thread.

Matching needs care because these are Portuguese names. A plain case-insensitive contains finds nothing for "sao" in "São Vicente", since "ã" and "a" are different characters, and many people type without accents. I decompose both the typed text and the nome with Normalizer in NFD form and strip the combining marks, then compare with ignoreCase = true. Doing the same to both sides means "são", "SAO" and "sao" all behave alike. I choose contains over a prefix test so that "vicente" also finds the name.

Take a list holding Guarujá, Santos and São Vicente in that order. Today getCount returns 3 and getItem(0) is Guarujá, whatever the user might want to type. With the new code and the text "sao", the visible list holds only São Vicente, so getCount returns 1 and getItem(0) is São Vicente. With "guaruja" the only row is Guarujá, and with "xyz" the count is 0. With "" or only spaces the count is 3 again, in the original order.

The tap handler is the part that would break quietly. If it kept reading listaCetesb[position] while the list is narrowed to "sao", tapping the single row São Vicente would send the id and nome of Guarujá, because that is index 0 of the full list. Pointing it at listaVisivel[position] is still not quite enough, since the visible list can be replaced between a bind and a tap, before the row is laid out again. I therefore take the Municipio once when the row is bound and use that object for the label and for both extras. The comment on the listener has to change, because the tap no longer looks up a position.

Threading decides how the filter is split. performFiltering runs on a worker thread, so it only reads listaCetesb and builds a result. listaVisivel is assigned in publishResults, which runs on the main thread and calls notifyDataSetChanged straight afterwards. The view therefore never sees a count that changed without a notification. If the matching step throws, the platform hands over a result whose values is null, and in that case I fall back to the full list instead of an empty screen. The worker would clash with a caller that changes the list during a search, but the list comes from a finished response, so that is probably not a real case.

The filter object has to be one instance per adapter, because the platform discards outdated requests only within a single Filter. Returning a new one from getFilter on each call could let a slow, older search overwrite a newer one. I create it lazily, since a Filter sets up a Handler when it is constructed, and a screen that never searches has no use for it.

Two smaller consequences remain. getItemId keeps returning the position, so the same municipality can have a different item id once the list is narrowed; anyone who needs identity should use the Municipio from getItem. If the layout already turns on the list's built-in text filter, typing on a keyboard will start to narrow the rows, which still has to be checked in the layout.

Tests should pin the three-name example: the count and items for "sao", "SAO" and "são", the empty result for "xyz", and the full list in order after blank text. The most valuable case narrows the list to one row, taps it, and checks that PARAM_ID_MUNICIPIO and PARAM_MUNICIPIO belong to the name displayed. Because results arrive asynchronously, these tests have to wait for publishing to finish before they assert.

@@ -2,7 +2,8 @@
  * Shows one tappable row per Municipio, labelled with its nome. A tap marks the row with the
  * radio_selected drawable and opens DetalheQualidadePraiaActivity with that municipality's id and
  * name. It then finishes the current activity. Row views are reused through a ViewHolder kept in
- * each view's tag, so a row is inflated and searched only once.
+ * each view's tag, so a row is inflated and searched only once. While a text filter is active,
+ * only the municipalities whose nome matches it get a row.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.adapter.dashboard
 
@@ -12,7 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
+
+import java.text.Normalizer
 
 import br.gov.sp.prodesp.poupatempodigital.R
 import br.gov.sp.prodesp.poupatempodigital.model.cetesb.Municipio
@@ -21,8 +26,14 @@
 class CetesbPraiaAdapter(
     private val listaCetesb: ArrayList<Municipio>,
     var ctx: Activity
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
     private val mInflater: LayoutInflater = LayoutInflater.from(ctx)
+
+    // The rows on screen: the full list itself until a filter narrows it.
+    private var listaVisivel: List<Municipio> = listaCetesb
+
+    // One instance per adapter, so that a newer search replaces a pending older one.
+    private val filtro: Filter by lazy { MunicipioFilter() }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
@@ -43,12 +54,14 @@
             holder = convertView.tag as ViewHolder
         }
 
+        val municipio = getItem(position)
+
         // Rebinding the name on every call keeps a recycled row from showing the previous
         // municipality.
-        holder.txtCetesb!!.text = listaCetesb[position].nome
+        holder.txtCetesb!!.text = municipio.nome
 
-        // The listener is set again on every bind, so a tap reads the Municipio at the row's
-        // current position.
+        // The listener is set again on every bind and keeps the Municipio shown in the row, so a
+        // tap opens the right one even if the filter has just changed the positions.
         holder.txtCetesb!!.setOnClickListener {
             holder.txtCetesb!!.setCompoundDrawablesWithIntrinsicBounds(
                 0,
@@ -59,8 +72,8 @@
             val intent = Intent(ctx, DetalheQualidadePraiaActivity::class.java)
             // Id and name are sent as separate extras, so the Municipio object itself is never
             // passed.
-            intent.putExtra("PARAM_ID_MUNICIPIO", listaCetesb[position].id)
-            intent.putExtra("PARAM_MUNICIPIO", listaCetesb[position].nome)
+            intent.putExtra("PARAM_ID_MUNICIPIO", municipio.id)
+            intent.putExtra("PARAM_MUNICIPIO", municipio.nome)
             ctx.startActivity(intent)
             // The current screen is closed right after the start, so back from the detail screen
             // skips it.
@@ -74,17 +87,55 @@
      * Returns the typed Municipio, so callers need no cast.
      */
     override fun getItem(position: Int): Municipio {
-        return listaCetesb[position]
+        return listaVisivel[position]
     }
 
     override fun getCount(): Int {
-        return listaCetesb.size
+        return listaVisivel.size
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
+    override fun getFilter(): Filter {
+        return filtro
+    }
+
+    /**
+     * Keeps the municipalities whose nome contains the typed text, ignoring case and accents.
+     * A blank text brings the full list back.
+     */
+    private inner class MunicipioFilter : Filter() {
+        private val marcas = Regex("\\p{Mn}+")
+
+        // Runs on a worker thread, so it must not touch listaVisivel.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val busca = semAcentos(constraint).trim()
+            val encontrados: List<Municipio> = if (busca.isEmpty()) {
+                listaCetesb
+            } else {
+                listaCetesb.filter { semAcentos(it.nome).contains(busca, ignoreCase = true) }
+            }
+
+            val resultado = FilterResults()
+            resultado.values = encontrados
+            resultado.count = encontrados.size
+            return resultado
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // values is null when the search failed; the full list is shown then.
+            listaVisivel = results?.values as? List<Municipio> ?: listaCetesb
+            notifyDataSetChanged()
+        }
+
+        private fun semAcentos(texto: CharSequence?): String {
+            return marcas.replace(Normalizer.normalize(texto ?: "", Normalizer.Form.NFD), "")
+        }
+    }
+
     internal class ViewHolder {
         var txtCetesb: TextView? = null
     }
